The blacklist screen lists every user whose info arrives while it is open, whichever request asked for it. Someone who was never blacklisted can therefore appear there, and a user delivered twice gets two rows. The screen should show only blacklisted users, one row each with the latest info, and ignore deliveries that carry no user, so that nobody is shown as blocked by mistake.

The main-thread handler for UserHolder takes userHolder.user, appends it to users and builds a fresh BlacklistAdapter over that list. It never asks whether the user belongs on this screen. The event type carries no sign of which request produced it, and the bus hands it to every registered subscriber, so a user-info load started for some other purpose lands here just like the ones loadBlockedUsers starts. The ids that would settle the matter are in hand in loadBlockedUsers, but they are used only to start the loads and then dropped.

Say the blacklist is "11" and "12". If events arrive for 11, 12 and then 11 again, the present handler ends with three rows, two of them the same person. If an event for user 30 arrives as well, 30 gets a row although nobody blocked that account. With the new check the first three events leave two rows, with row 0 holding the newer copy of 11, and the event for 30 returns before it touches the list or the adapter.

I keep the ids in a field and test each delivered user against it. Removing an id from a pending set once its user arrives would be shorter, and it would also stop duplicates, but it would throw away a later delivery that may carry fresher details. Replacing the existing entry keeps the single row and still shows the latest data, and the row stays where it was. Clearing users before each event is no option, because the users arrive one at a time and the list has to build up.

The ids must be stored before the first loadUserInfo call, otherwise a quick answer could be rejected as unknown. I don't want to assume which thread delivers the blacklist callback, while the handler runs on the main thread, so the field is volatile and is assigned a complete list in one step. It starts out empty, which means an event that arrives before the blacklist does is ignored; that is right, since none of this screen's own loads have begun by then. A holder with a null user is skipped too, where today the null goes straight into the list given to the adapter. The comparison relies on getUserId returning the same form of id that the blacklist supplies. That is probably so, since those ids are what the loads are keyed on, but it is worth confirming on a device.

A test should pin down four things: a blacklisted user gets a row, a second delivery for the same id leaves the row count alone and replaces the entry, a user outside the blacklist adds nothing, and a null user adds nothing. The comments that promise one appended row per event stop being true, so they have to change along with the behaviour. The class name and the way the screen is opened from the settings screen are unaffected.

@@ -2,7 +2,8 @@
  * Shows the users on the IM client's blacklist and lets a button on each row toggle whether that
  * user is blocked. onCreate sets up the titled screen, registers with EventBus and asks the IM
  * helper for the blacklisted ids. It starts one user-info load per id. Each UserHolder event that
- * later arrives on the main thread appends its user and rebuilds the list adapter. The row button
+ * later arrives on the main thread adds or refreshes the row of its user, if that user is on the
+ * blacklist, and rebuilds the list adapter; events for other users are ignored. The row button
  * first queries the current blacklist status, then adds or removes the user and swaps the button
  * image on the UI thread. The register call in onCreate is paired with the unregister call in
  * onDestroy.
@@ -35,14 +36,21 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlackListActivity extends BaseActivity {
 
     /**
-     * Shared with each new adapter, so it grows by one per UserHolder event and is never cleared.
+     * Shared with each new adapter. It holds each blacklisted user at most once and is never
+     * cleared.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * The ids on the blacklist, empty until it has been fetched. Volatile because the blacklist
+     * callback may run on another thread than the event handlers.
+     */
+    private volatile List<String> blockedIds = new ArrayList<>();
     private ListView listView;
     private BlacklistAdapter adapter;
     @Override
@@ -87,6 +95,8 @@
                 // A null array loads nothing, so the list view never gets an adapter and shows no
                 // rows.
                 if (ids != null) {
+                    // Stored before the first load starts, so that no answer is taken for a stranger.
+                    blockedIds = Arrays.asList(ids);
                     for(int i=0;i<ids.length;i++){
                         UserModel.getInstance().loadUserInfo(ids[i]);
                     }
@@ -108,15 +118,34 @@
 
     }
     /**
-     * Every UserHolder event received while registered is appended, whatever request posted it, so
-     * a user delivered twice appears twice. For example, three ids yield three events and three
-     * adapter rebuilds, and the last rebuild shows all three users.
+     * UserHolder events may come from any request, so users who are not on the blacklist are
+     * ignored. A user delivered again replaces the earlier entry instead of getting a second row.
      */
     public void onEventMainThread(UserHolder userHolder) {
         User user = userHolder.user;
-        users.add(user);
+        if (user == null || !blockedIds.contains(user.getUserId())) {
+            return;
+        }
+        int row = findRow(user);
+        if (row >= 0) {
+            users.set(row, user);
+        } else {
+            users.add(user);
+        }
         adapter = new BlacklistAdapter(BlackListActivity.this,users);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the entry with the same user id, or -1 if there is none yet.
+     */
+    private int findRow(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().equals(user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
